When an account test fails, most of its checks give a bare AssertionError with no message. A missing endpoint, a login screen that never closes, a session key left on the server after logout, or the wrong screen opened after logout all look alike. Failures should say what was expected and what the app did instead: the addresses it opened, the last toast shown, the session key, and the screen it opened.

Before each test, the proxy selector records every URI the app opens into `connected`. The registration-and-login test then checks that list with plain `assertTrue(connected.contains(URI.create(...)))`. If the app used another scheme, host or path, JUnit reports only an AssertionError with no message, and the recorded list is never printed. The data that explains the failure is already gathered, and then it is thrown away. The other checks in that test have the same gap. `assertTrue(waitFor(login::isFinishing))` does not say what the login screen last showed. The two session-key checks against `stub("/_state", null)` do not name the key. The final `instanceof LoginActivity` check does not say which screen the account row opened.

For the endpoint checks I want one small helper, `assertConnected`. It takes the address string, builds the URI, and asserts membership with a message that contains both the expected URI and the whole `connected` list. Two call sites need exactly this, so a helper is better than repeating the message. Logging to stdout would not help, because the text belongs in the failure itself. The list is a `CopyOnWriteArrayList`, and its `toString` is a safe snapshot even if a background connection is still adding to it.

The wait for the login screen needs care. If the message were built inside the `assertTrue` call, Java would evaluate the `ShadowToast.getTextOfLatestToast()` argument before `waitFor` runs. The message would then show the registration toast, not the login result. So I first store the result of `waitFor` in a local `closed`, then build the message, and then assert. The session-key checks keep calling `stub("/_state", null)` exactly once each. I only add a message that names `sid` and says whether the check was after login or after logout. I do not assume the return type of `stub`, and no extra request to the server is made. For the last check I store the result of `tap` in an `Object` and put it in the message. That works whatever `tap` is declared to return, and it prints "null" if nothing opened.

No check is loosened. Every condition stays the same, and only messages are attached to them. The toast equality check keeps its own message from `assertEquals`, which already shows both values. The second test already uses `assertEquals` for its toasts and needs nothing.

As an example, suppose registration went out over plain http. The present line fails with "java.lang.AssertionError" and nothing more. The new line fails with "no connection to https://…/interface/register.php; recorded: [http://…/interface/register.php]", which points at the scheme at once. Suppose instead that logout leaves the session key on the server. Today the failure is again a bare AssertionError. Afterwards it reads "session key <sid> is still in the server state after logout", with the real key filled in.

@@ -67,6 +67,15 @@
 		ProxySelector.setDefault(direct);
 	}
 
+	/**
+	 * Asserts that the app opened the given address; on failure the message lists every URI that
+	 * was recorded, so a wrong scheme, host or path shows at once.
+	 */
+	private void assertConnected(String address) {
+		URI expected = URI.create(address);
+		assertTrue("no connection to " + expected + "; recorded: " + connected, connected.contains(expected));
+	}
+
 	private static void fill(Activity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
 	}
@@ -103,25 +112,28 @@
 		assertEquals(app.getString(R.string.message_register_success), register(form, name, "pw123"));
 		assertTrue(form.isFinishing());
 		// The recorded URIs show that registration went to the register endpoint over https.
-		assertTrue(connected.contains(URI.create("https://portal.cdeledu.com/interface/register.php")));
+		assertConnected("https://portal.cdeledu.com/interface/register.php");
 		// the form's result comes back to the login screen, which logs in with it at once
 		shadowOf(login).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		assertTrue(waitFor(login::isFinishing));
+		// The toast is read only after the wait, so a failure names what the login screen last said.
+		boolean closed = waitFor(login::isFinishing);
+		assertTrue("login screen still open; last toast: " + ShadowToast.getTextOfLatestToast(), closed);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(connected.contains(URI.create("https://portal.cdeledu.com/interface/login.php")));
+		assertConnected("https://portal.cdeledu.com/interface/login.php");
 		// The session key the app received must be in the server's state while logged in and gone
 		// after logout.
 		String sid = app.getSessionKey();
-		assertTrue(stub("/_state", null).contains(sid));
+		assertTrue("session key " + sid + " is not in the server state after login", stub("/_state", null).contains(sid));
 
 		// Logged in, the same row opens LoginOutActivity instead.
 		LoginOutActivity out = (LoginOutActivity) tap(settings, R.id.line_userNameLinear);
 		assertEquals("已登录账户: " + name, text(out, R.id.username));
 		assertEquals("注销成功", toastAfter(out.findViewById(R.id.logoutButton)));
 		assertTrue(out.isFinishing());
-		assertFalse(stub("/_state", null).contains(sid));
+		assertFalse("session key " + sid + " is still in the server state after logout", stub("/_state", null).contains(sid));
 		// After logout, the row leads to the login screen again.
-		assertTrue(tap(settings, R.id.line_userNameLinear) instanceof LoginActivity);
+		Object next = tap(settings, R.id.line_userNameLinear);
+		assertTrue("account row opened " + next + " after logout", next instanceof LoginActivity);
 	}
 
 	@Test
